Each question carries a per-user "already collected" flag, but it is only exposed as a raw int. Every screen that shows or flips the favourite star has to compare and assign magic numbers. Callers need a plain yes/no view of this state and a single way to flip it.

The class keeps a custom field, isHasquestion, marked by its comment as "本题是否已收藏", meaning whether this question is already collected. Its only accessors are getIsHasquestion and setIsHasquestion, which pass the int straight through. Any UI that renders a favourite toggle must therefore know that 0 means "not collected" and some other value means "collected". It must also write those numbers back itself. Nothing in the class names those values, so the convention lives in every caller.

I want to keep the int field exactly as it is. It is written to and read from the Parcel as an int, and LitePal probably stores it in a column under that name. Changing its type would break the parcel order and any saved rows. Instead, I am adding two named constants, NOT_COLLECTED = 0 and COLLECTED = 1, next to the field. I am also adding boolean helpers alongside the existing getter and setter: isCollected, setCollected(boolean) and toggleCollected. The constants are static. Gson skips static fields by default, and LitePal maps only instance fields, so neither the JSON mapping nor the stored table changes. The new methods add no fields, so writeToParcel, the Parcel constructor and toString stay as they are.

For reading, I treat anything other than NOT_COLLECTED as collected. The server might send a value other than 1, and a strict "== COLLECTED" check would then report a starred question as unstarred. Writing always normalises to 0 or 1.

Here are some examples. With isHasquestion at 1, getIsHasquestion still returns 1 and isCollected returns true. With 0, isCollected returns false, and toggleCollected sets the field to 1 and returns true. With a stray 2, isCollected returns true, and toggleCollected moves the field to 0 and returns false. A test should check three things: these three cases, that setCollected(false) followed by getIsHasquestion yields 0, and that a Parcel round trip after setCollected(true) comes back with isHasquestion equal to 1.

@@ -43,6 +43,12 @@
 
     //自定义添加字段, 本题是否已收藏
     private int isHasquestion;
+
+    /**
+     * Values stored in isHasquestion. These are static, so Gson and LitePal leave them out.
+     */
+    public static final int NOT_COLLECTED = 0;
+    public static final int COLLECTED = 1;
 
     /**
      * Both lists are filled only by their setters or by Gson and are never written to the Parcel.
@@ -192,6 +198,25 @@
 
     public void setIsHasquestion(int isHasquestion) {
         this.isHasquestion = isHasquestion;
+    }
+
+    /**
+     * Any value other than NOT_COLLECTED counts as collected.
+     */
+    public boolean isCollected() {
+        return isHasquestion != NOT_COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isHasquestion = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public List<QuestionContentListBean> getQuestionContentList() {
